Ticking an option checkbox costs far more than it should. Every tap rebuilds the whole list, and each bind repeats view lookups, colour parsing and drawable loading whose results do not change from one bind to the next. On products with many option values this is wasted main-thread work at the moment the user expects an instant response. Make binding and tapping cheaper by reusing what each row already has. Rows must look the same, changes that the click callback makes to other rows must still appear, and the callback must receive the same arguments as today.

The work here happens in two places that run often: `bind`, which runs each time a row is shown or refreshed, and the checkbox click handler. The two multiply each other, because every click ends with `notifyDataSetChanged()`, which sends every visible row through `bind` again. I therefore want to lower both the cost of one bind and the cost of the refresh that a click causes.

At present `bind` starts with `ItemProductMultiOptionBinding.bind(itemView)`. That call looks up the child views by id, and the answer is always the same for a given holder, because `itemView` never changes. The same holds for the click listener, which is a new lambda on every bind although its code never varies. Only the item that it captures is different.

The colours follow the same pattern. An out-of-stock row parses `#e8ebf1` and wraps it in a new `ColorStateList` on each bind, and an in-stock row parses `#000000`. The out-of-stock branch also contains a bare string expression made of the name and the price. For a value named "Red" priced 12.5 it builds "Red 12.5" and then drops it, so it is pure allocation with no effect and can go.

The checkbox drawable is fetched through `ContextCompat.getDrawable` on every bind, and a click fetches it once more before the refresh fetches it again. A row that was unchecked and stays unchecked gets a fresh copy of `check_box_disactive` each time. If the holder remembers which checked state its drawable represents, it needs to load one only when that state changes. The remembered state starts as null, so the first bind always loads a drawable.

The refresh itself is the larger cost. `notifyDataSetChanged()` invalidates all holders, and without stable ids `RecyclerView` sends them to its recycled pool, which keeps five per view type by default. With 12 rows on screen, up to seven holders can be thrown away and inflated again because of one tap. The `notifyItemChanged(adapterPosition)` just before it gains nothing, since the full refresh supersedes it.

The tempting fix is to keep only `notifyItemChanged` for the clicked row. That would be wrong, because the existing comment says the full refresh exists so that changes the callback makes to other rows' flags are shown. Comparing flags before and after the callback would cover that case, but it would miss a price or quantity that the callback altered, and `bind` draws those too. I prefer to keep rebinding every row and to make the rebind cheap.

So the click should call `notifyItemRangeChanged(0, itemCount, payload)`. The payload matters. With the default item animator, a change without a payload uses a second holder and cross-fades the two, whereas a non-empty payload lets the same holder be updated in place. The default payload version of `onBindViewHolder` forwards to the ordinary one, so each row still gets a complete bind, and a constant marker object is enough.

There is one case where a range change is less forgiving than a full refresh. `OptionTitlesAdapter` passes `item.values` to `swapData` and also installs `onClickItem`, so the callback's owner may hold the same list that this adapter shows. If a callback changed the list's size without telling the adapter, a range change would leave `RecyclerView` with an inconsistent count, while `notifyDataSetChanged()` copes with that. I will read `itemCount` before the callback and fall back to the full refresh when it differs afterwards.

Setting the listener once means it can no longer capture the item, so the holder has to remember the bound one. Looking it up as `data[bindingAdapterPosition]` would be shorter, but the position can be `NO_POSITION` while an update is waiting for layout, and a tap at that moment would then fail or be lost. Storing the `OptionValue` at bind time gives the handler exactly the object that the captured variable gives it today.

Take a click on row 2 of 12, with `isChecked` false. Today the flag becomes true, the callback receives the value, `itemOption`, 2, true, true and the list, and then row 2 and the whole data set are both marked as changed. Afterwards the flag and the arguments are identical, row 2 swaps to `check_box_active` once, and positions 0 to 11 are rebound in their existing holders. The 11 untouched rows load no drawable at all.

Recycling needs care with the remembered state. Suppose a holder shows a checked value and is then bound to an unchecked one. The remembered state is true and the new state is false, so `check_box_disactive` is loaded. If instead the next value is also checked but out of stock, the drawable stays and only `buttonTintList` changes. The platform checkbox applies a new tint to the drawable it already holds, and a null tint clears it again, so the greyed look still follows stock.

The `if`/`else` that sets the checkbox and writes `isChecked` back to the item can shrink to one assignment, because each branch writes back the value it has just read. The order inside the click stays as it is: toggle, record the position, call the callback, log, update the image, refresh. The lint suppression moves to the click method, where the fallback refresh lives, and the comment saying the drawable is set on every bind has to be reworded because it stops being true.

A test should tap a row and check the six callback arguments, then have the callback clear another row's flag and confirm that this row is redrawn as unchecked. It should also let the callback remove an element from a shared mutable list without notifying, to pin down the fallback. Finally, binding one holder to checked, unchecked and out-of-stock values in turn should give the right image and tint each time. An adapter observer can confirm that an ordinary tap reports one range change and no full refresh.

@@ -4,7 +4,7 @@
  * because the click handler reads itemOption. On each bind, rows with no stock are greyed out and
  * disabled, and the checkbox image is drawn from the item's isChecked flag. A click flips that
  * flag on the OptionValue itself, records the row, passes the change and the whole list to
- * onClickItem, and then redraws.
+ * onClickItem, and then rebinds the rows in place.
  */
 package com.dormemex.home.products.adapters.options
 
@@ -42,9 +42,19 @@
     inner class OptionsVH(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("NotifyDataSetChanged")
+        // The view lookups and the click listener are set up once per holder, not on every bind.
+        private val binding = ItemProductMultiOptionBinding.bind(itemView)
+        private lateinit var boundItem: OptionValue
+
+        // The checked state that the current drawable stands for; null until the first bind.
+        private var drawnChecked: Boolean? = null
+
+        init {
+            binding.cbOption.setOnClickListener { toggleBoundItem() }
+        }
+
         fun bind(item: OptionValue) {
-            val binding = ItemProductMultiOptionBinding.bind(itemView)
+            boundItem = item
             // A missing price or a price of exactly 0 leaves the price text blank; for example, 0f
             // shows only the name, while 12.5 shows " 12.5".
             if (item.price == null || item.price?.equals(0f)==true) {
@@ -59,48 +69,49 @@
             if ((item.quantity ?: 0f) <= 0) {
                 binding.tvOptionName.textWithNegativeFlag()
                 binding.tvOptionPrice.textWithNegativeFlag()
-                binding.cbOption.buttonTintList =
-                    ColorStateList.valueOf(Color.parseColor("#e8ebf1"))
-                "${item.value?.name} ${item.price}"
+                binding.cbOption.buttonTintList = OUT_OF_STOCK_TINT
                 binding.cbOption.isEnabled = false
             } else {
                 binding.tvOptionName.textWithoutNegativeFlag()
                 binding.tvOptionPrice.textWithoutNegativeFlag()
-                binding.cbOption.setTextColor(Color.parseColor("#000000"))
+                binding.cbOption.setTextColor(IN_STOCK_TEXT_COLOR)
                 binding.cbOption.buttonTintList = null
                 binding.cbOption.isEnabled = true
             }
-            if (item.isChecked) {
-                binding.cbOption.isChecked = true
-                item.isChecked = true
+            binding.cbOption.isChecked = item.isChecked
+            drawCheckBox(item.isChecked)
+        }
 
-            } else {
-                binding.cbOption.isChecked = false
-                item.isChecked = false
-            }
-            // Holders are reused, so the drawable is set on every bind to match the current item.
+        // Holders are reused, so every bind checks the drawable against the current item, but a
+        // new one is loaded only when the checked state differs from the one already drawn.
+        private fun drawCheckBox(checked: Boolean) {
+            if (drawnChecked == checked) return
+            drawnChecked = checked
             binding.cbOption.buttonDrawable = ContextCompat.getDrawable(
                 itemView.context,
-                if (item.isChecked) R.drawable.check_box_active else R.drawable.check_box_disactive
+                if (checked) R.drawable.check_box_active else R.drawable.check_box_disactive
             )
-            binding.cbOption.setOnClickListener {
-                // Toggling the model rather than only the view keeps the state after a rebind or
-                // scroll.
-                item.isChecked = !item.isChecked
+        }
 
-                selectedItemPosition = bindingAdapterPosition
-                onClickItem?.invoke(item, itemOption, adapterPosition, item.isChecked,true,data)
-                Log.e("isChecked", item.isChecked.toString())
-                binding.cbOption.buttonDrawable = ContextCompat.getDrawable(
-                    itemView.context,
-                    if (item.isChecked) R.drawable.check_box_active else R.drawable.check_box_disactive
-                )
-                // The full refresh that follows also rebinds the other rows, so any change the
-                // callback made to their flags shows.
-                notifyItemChanged(adapterPosition)
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleBoundItem() {
+            val item = boundItem
+            val countBefore = itemCount
+            // Toggling the model rather than only the view keeps the state after a rebind or
+            // scroll.
+            item.isChecked = !item.isChecked
+
+            selectedItemPosition = bindingAdapterPosition
+            onClickItem?.invoke(item, itemOption, adapterPosition, item.isChecked,true,data)
+            Log.e("isChecked", item.isChecked.toString())
+            drawCheckBox(item.isChecked)
+            // All rows are rebound, so any change the callback made to the others shows. A range
+            // change is only safe while the list size is the same, as the callback may share it.
+            if (itemCount == countBefore) {
+                notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+            } else {
                 notifyDataSetChanged()
             }
-
         }
     }
 
@@ -136,4 +147,13 @@
         // on the next click.
         notifyItemRangeChanged(index, itemCount)
     }
+
+    private companion object {
+        val OUT_OF_STOCK_TINT: ColorStateList =
+            ColorStateList.valueOf(Color.parseColor("#e8ebf1"))
+        val IN_STOCK_TEXT_COLOR = Color.parseColor("#000000")
+
+        // A change payload: it lets RecyclerView update the same holders instead of swapping them.
+        val REBIND_IN_PLACE = Any()
+    }
 }
